Every Artsakh flag waves at exactly the same pace whatever the weather. Each waving animation is played with the same fixed 1.0f, so a flag in a thunderstorm flaps exactly as it does on a calm day. That makes the flags look static and detached from the world around them. Flags should wave noticeably faster while it rains and faster still during thunder, and return to the normal pace when the sky clears. The iron pole and still poses should not change, and nothing about how the flag is placed, rotated or textured should change.

Today every frame follows the same path for each flag. m_6922_ refreshes the twenty-six animation states in updateRenderState. It sets up the pose and rotation from FACING. Then it hands the model a single number, the level time plus partialTicks. The inner BlockEntityHierarchicalModel then makes twenty-six m_233385_ calls, and each ends with the same literal 1.0f. That trailing argument is probably the playback rate for the keyframe animation. Because it is fixed, nothing in the world around the block can influence how fast the cloth moves. The only inputs that reach the animations are which states are active and the game time.

The gap is that weather is the most obvious thing a flag should react to, and the renderer ignores it. The block entity's level is already at hand in m_6922_ through entity.m_58904_(), the same level that supplies the time. So the renderer can ask that level whether it is raining or thundering without reaching anywhere new.

I will compute one waving speed per block per frame in m_6922_ and pass it down through the model's setupBlockEntityAnim. The rest of the per-frame setup already flows through that method, so it is the natural place. A small static helper picks the value. Thunder is checked first, then rain, and otherwise the clear-weather speed is used. The three speeds sit as named constants next to the texture and model fields, so anyone tuning the look finds them in one place. I set them to 1.0f, 1.5f and 2.0f. The clear value equals today's literal, so calm weather looks exactly as it does now.

I considered applying the speed to all twenty-six calls. The first four states, though, are driven by the IronPole, IronPoleSide, IronPoleTop and FlagStill1R2 conditions and play idle, idle_side, idle_top and idle_still_1r2. From those names they are probably the pole variants and a still pose, not cloth motion. Speeding them up would either do nothing or make a still pose drift faster. I therefore keep the literal 1.0f on those four calls and give the new speed only to the twenty-two flag animations, animationState4 through animationState25 with idle0 through idle21. This split follows a boundary the code already shows: the comment before animationState3 distinguishes the IronPole pairs from the rest.

Another option would be to give the renderer a mutable speed field that other code could set. The model is shared by every block entity of this type, though. A field on it would leak one block's speed into the next block drawn in the same frame, which is the same sharing hazard the existing javadoc on the model field warns about. Passing the speed as an argument on each call keeps it per block and per frame, with no state left behind on the shared model.

A further option would be to add weather conditions as new animation states, for example a separate rain animation. That would need new keyframe definitions in flag_poleAnimation, new state fields on the block entity and new condition procedures, all outside this renderer. Scaling the existing animations reaches the goal using only what this file already drives.

How the speed interacts with the states matters. The states are started on whole tick values in updateRenderState, and the model then receives a fractional age. The playback rate most likely scales how far each state's elapsed animation time advances between the previous age and the new one. If so, switching from rain back to clear changes only the rate of advance from that frame on, and the animation does not jump to a different point. I still need to check this against the animation state's update behaviour, but it is how a rate argument alongside an age is normally used. If it holds, a storm that starts mid-wave shows the cloth speeding up rather than snapping.

As an example of the values, take two consecutive frames whose age goes from 1000.25 to 1001.25. Under the present lines, every active flag animation advances by one tick of animation time in every weather. Under the new lines, the same frames advance the flag animations by one tick in clear weather, by one and a half ticks while it rains, and by two ticks while it thunders. An active idle_top pole state still advances by exactly one tick in all three cases.

Thunder is checked before rain on purpose. In the game a thunderstorm is also a rainstorm, so checking rain first would return the rain speed and thunder would never win. The helper reads both flags from the block entity's level, the same level m_6922_ already dereferences for m_46467_. It therefore adds no new assumption about the level being present beyond what the method already makes.

The weather here is level-wide. A flag under a roof or in a desert biome will also speed up during rain. That is acceptable for a first version: it matches how the sky looks to the player, and a per-position check can come later if it turns out to look wrong. The speed also changes in one step when the weather flag flips rather than ramping. Because the animation time is continuous, the visible effect should be a change of pace, not a glitch.

Several comments have to follow the code. The header comment says m_6922_ passes the frame time to CustomHierarchicalModel, and now it passes a speed as well. The outer setupBlockEntityAnim javadoc says the base model's m_6973_ gets only ageInTicks. That remains true for the base model's m_6973_, which still receives null, zeros and the age, but the javadoc should also mention the speed handed to the animator. The comment above the twenty-six calls speaks of a constant 1.0f. That is now false for twenty-two of them, so it needs to say which calls use the weather speed and which keep 1.0f.

The public surface barely moves. registerBlockEntityRenderers and the package-private constructor are unchanged. The only signature changes are on the private nested model classes, whose only callers are inside this same class, so no other file is affected. The texture, render type, rotation switch, scale and translation all stay as they are.

A test should pin down the helper's choice: clear gives 1.0f, rain gives 1.5f, and thunder together with rain gives 2.0f. It should also check that animationState0 to animationState3 are always played at 1.0f while animationState4 onward receive the chosen speed. It is worth confirming visually that a clear-weather flag looks identical to the current one, since its speed is still exactly 1.0f.

Finally, the pairing rule stated in the last comment still holds: a new state needs a line in updateRenderState and a matching animator call. That comment now also has to guide the next maintainer on whether the new state is a pole pose at 1.0f or a waving animation that takes the weather speed, so I extend it.

@@ -3,8 +3,9 @@
  * registerBlockEntityRenderers on the mod bus, which binds this renderer to the FLAG_OF_ARTSAKH
  * block entity type through its constructor. For each frame, m_6922_ first runs updateRenderState,
  * which sets all twenty-six animation states on the entity from condition procedures. It then
- * orients the pose by the block's FACING and passes the frame time to CustomHierarchicalModel.
- * That model replays each state's keyframe animation from flag_poleAnimation onto one shared root,
+ * orients the pose by the block's FACING and passes the frame time, together with a waving speed
+ * taken from the level's weather, to CustomHierarchicalModel. That model replays each state's
+ * keyframe animation from flag_poleAnimation onto one shared root,
  * then runs the base model's own m_6973_, and then the model is drawn.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
@@ -76,6 +77,20 @@
 	 * up again on each m_6922_ call through setupBlockEntityAnim rather than kept per block.
 	 */
 	private final CustomHierarchicalModel model;
+	/**
+	 * Playback speed of the waving flag animations in clear weather; it matches the speed every
+	 * animation used before weather was taken into account.
+	 */
+	private static final float CLEAR_WAVE_SPEED = 1.0f;
+	/**
+	 * Playback speed of the waving flag animations while it rains in the entity's level.
+	 */
+	private static final float RAIN_WAVE_SPEED = 1.5f;
+	/**
+	 * Playback speed of the waving flag animations while it thunders in the entity's level; it
+	 * takes precedence over the rain speed.
+	 */
+	private static final float THUNDER_WAVE_SPEED = 2.0f;
 
 	/**
 	 * Package-private, but reachable through the FlagOfArtsakhRenderer::new reference below, which
@@ -201,6 +216,18 @@
 				.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
 		entity.animationState25
 				.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
+	}
+
+	/**
+	 * Picks the waving speed from the weather of the entity's level: thunder is checked before
+	 * rain, since a thunderstorm is also raining, and any other weather keeps the clear speed.
+	 */
+	private static float waveSpeed(FlagOfArtsakhBlockEntity entity) {
+		if (entity.m_58904_().m_46470_())
+			return THUNDER_WAVE_SPEED;
+		if (entity.m_58904_().m_46471_())
+			return RAIN_WAVE_SPEED;
+		return CLEAR_WAVE_SPEED;
 	}
 
 	/**
@@ -235,8 +262,10 @@
 		poseStack.m_252880_(0.0f, -1.0f, 0.0f);
 		// The age combines the same level time used in updateRenderState with partialTicks, so a
 		// time of 1000 with partialTicks 0.25 gives 1000.25, letting playback move between ticks
-		// while the states were started on whole values.
-		model.setupBlockEntityAnim(entity, (entity.m_58904_().m_46467_() + partialTicks));
+		// while the states were started on whole values. The waving speed is chosen per block and
+		// per frame from the level's weather and is passed along rather than stored on the shared
+		// model.
+		model.setupBlockEntityAnim(entity, (entity.m_58904_().m_46467_() + partialTicks), waveSpeed(entity));
 		// Drawing comes after setup so the parts carry this frame's animated pose; the four
 		// trailing 1.0f values are passed as given.
 		model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
@@ -269,10 +298,11 @@
 		/**
 		 * Runs the keyframe animations first and the base model's m_6973_ last, so the base method
 		 * sees the parts as the animations left them; it gets only ageInTicks, with null as the
-		 * entity and zeros for the other inputs.
+		 * entity and zeros for the other inputs. The animator also receives waveSpeed, the
+		 * playback speed for the waving flag animations.
 		 */
-		public void setupBlockEntityAnim(FlagOfArtsakhBlockEntity entity, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(entity, ageInTicks);
+		public void setupBlockEntityAnim(FlagOfArtsakhBlockEntity entity, float ageInTicks, float waveSpeed) {
+			this.animator.setupBlockEntityAnim(entity, ageInTicks, waveSpeed);
 			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
 		}
 
@@ -290,49 +320,51 @@
 			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			}
 
-			public void setupBlockEntityAnim(FlagOfArtsakhBlockEntity entity, float ageInTicks) {
+			public void setupBlockEntityAnim(FlagOfArtsakhBlockEntity entity, float ageInTicks, float waveSpeed) {
 				// This pass over every part under root has to come before any animation is
 				// applied, because each later call works on the parts in whatever state this step
 				// leaves them.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Twenty-six calls, one per state field in field order, each passing its state,
-				// its keyframe definition, the shared ageInTicks and a constant 1.0f; when several
-				// states are active, their effects land on the shared parts in this order.
+				// its keyframe definition and the shared ageInTicks; the four pole and still
+				// states keep a constant 1.0f, while the waving flag states take waveSpeed. When
+				// several states are active, their effects land on the shared parts in this order.
 				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0f);
 				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0f);
 				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0f);
 				// animationState3 is set from FlagStill1R2PlaybackConditionProcedure and plays
 				// idle_still_1r2, while the three calls before it pair the IronPole conditions
-				// with idle, idle_side and idle_top.
+				// with idle, idle_side and idle_top; none of these follow the weather.
 				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0f);
+				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState4, flag_poleAnimation.idle0, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState5, flag_poleAnimation.idle1, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState6, flag_poleAnimation.idle2, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState7, flag_poleAnimation.idle3, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState8, flag_poleAnimation.idle4, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState9, flag_poleAnimation.idle5, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState10, flag_poleAnimation.idle6, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState11, flag_poleAnimation.idle7, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState12, flag_poleAnimation.idle8, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState13, flag_poleAnimation.idle9, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState14, flag_poleAnimation.idle10, ageInTicks, waveSpeed);
 				// From animationState15 onward the states were set by conditions given only
 				// Minecraft.m_91087_().f_91074_, so these animations follow that input rather than
 				// the block's level or position.
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0f);
+				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState15, flag_poleAnimation.idle11, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState16, flag_poleAnimation.idle12, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState17, flag_poleAnimation.idle13, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState18, flag_poleAnimation.idle14, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState19, flag_poleAnimation.idle15, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState20, flag_poleAnimation.idle16, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState21, flag_poleAnimation.idle17, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState22, flag_poleAnimation.idle18, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState23, flag_poleAnimation.idle19, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState24, flag_poleAnimation.idle20, ageInTicks, waveSpeed);
 				// animationState25 is the last field and pairs with idle21; a new state needs a
 				// matching line both here and in updateRenderState, or it is never set or never
-				// played.
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0f);
+				// played, and here it takes 1.0f if it is a pole or still pose and waveSpeed if it
+				// is a waving animation.
+				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState25, flag_poleAnimation.idle21, ageInTicks, waveSpeed);
 			}
 		}
 	}
